Storing a new level-icon config or medal config writes its preferences in separate steps. The big icon or medal blob and its version key each open their own editor and run their own apply. Each apply is a separate in-memory commit and a separate queued background write of the whole "app_config" file. Each of these updates should be stored with a single write, with the stored values unchanged.

Every local setting goes through put, which fetches the preferences, opens a fresh editor, stores one key and calls apply. That suits the single-flag setters. parseLevelConfigInfo and updateCurrentMedalsConfigVersion are different: each stores a large Gson blob and then the version it belongs to, and each key takes its own trip through put. The version key is therefore a second edit/apply pair. Each apply commits to the in-memory preferences and queues a background write of the whole file, including the server config blob stored under "config". The two keys are only ever meaningful together, so the second commit is wasted work on the path that runs whenever the server sends a new level or medal config.

I don't want a general key/value-pairs form of put, because passing alternating untyped arguments would be fragile. Instead I split put into two small helpers. One returns an editor, or null while there are no prefs. The other writes one value into a given editor using the existing rule: a Boolean goes in as a boolean, anything else as String.valueOf. put keeps its signature and behaviour and becomes a thin wrapper, so every single-key setter and updateInfo stay as they are. The two config methods fill one editor and call apply once. Because the typing rule lives in one helper, a null version is still stored as "null", exactly as before. load reads each key with the same getter it does now.

updateCurrentMedalsConfigVersion needs some care. Today the version is stored even when config or config.medals is null, and the old medals are kept under the new version. The new code keeps that. It decides once whether there are medals, assigns the fields in the same order (medals first, then currentMedalsConfigVersion), and adds the "medals" key to the editor only in that case. Before init, edit returns null and nothing is written, as put already behaves. The only difference there is that the Gson serialization is skipped too, since its result was thrown away anyway.

Two examples. parseLevelConfigInfo with icons {"1":"a.png"} and key "3" currently runs two editors and two applies. Afterwards, "levelConfigInfo" holds {"1":"a.png"} and "currentLevelConfigVersion" holds "3". With the new code it runs one editor and one apply, and the stored values are identical. updateCurrentMedalsConfigVersion("5", null) currently runs a single put of "currentMedalsConfigVersion" = "5". With the new code it runs one editor holding only that key, and the medals field and stored "medals" blob stay untouched in both cases.

A test on a real or Robolectric SharedPreferences should pin a few things down. After each method, both keys must read back with the expected values. A null medals list must leave the earlier "medals" value in place while the version changes. A null key must still read back as the string "null". Without init, both methods must still update the in-memory fields and must not throw.

@@ -182,20 +182,30 @@
     /**
      * Booleans are stored as booleans and everything else as text from String.valueOf, so a null
      * value is stored as "null". load reads each key with the matching getter, so a key must keep
-     * the same type. apply writes in the background.
+     * the same type. apply writes in the background. Keys that belong together are put into one
+     * editor from edit and applied once, instead of one apply per key.
      */
     private void put(String key, Object value) {
+        SharedPreferences.Editor editor = edit();
+        if (editor == null) {
+            return;
+        }
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /** Returns null while there are no prefs, so callers then write nothing. */
+    private static SharedPreferences.Editor edit() {
         SharedPreferences prefs = prefs();
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        return prefs == null ? null : prefs.edit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /** Takes every server field of the given config and stores it. */
@@ -254,19 +264,32 @@
         // stored map.
         mLevelConfigInfo = new HashMap<>(icons);
         currentLevelConfigVersion = key;
-        put("levelConfigInfo", new Gson().toJson(mLevelConfigInfo));
-        put("currentLevelConfigVersion", key);
+        // The icons and their version go into one editor, so a single apply stores both.
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            putValue(editor, "levelConfigInfo", new Gson().toJson(mLevelConfigInfo));
+            putValue(editor, "currentLevelConfigVersion", key);
+            editor.apply();
+        }
     }
 
     public void updateCurrentMedalsConfigVersion(String version, MedalConfig config) {
         // The version is stored even when config or its medals list is null. In that case the old
         // medals are kept under the new version.
-        if (config != null && config.medals != null) {
+        boolean hasMedals = config != null && config.medals != null;
+        if (hasMedals) {
             medals = config.medals;
-            put("medals", new Gson().toJson(medals));
         }
         currentMedalsConfigVersion = version;
-        put("currentMedalsConfigVersion", version);
+        SharedPreferences.Editor editor = edit();
+        if (editor == null) {
+            return;
+        }
+        if (hasMedals) {
+            putValue(editor, "medals", new Gson().toJson(medals));
+        }
+        putValue(editor, "currentMedalsConfigVersion", version);
+        editor.apply();
     }
 
     public void updateFansMedalShowDate(String date) {
